DrawingOrderLinearLayout reacts to focus changes all over the window. On Lollipop and newer it raises and flattens views that belong to other parts of the screen, and a view with its own elevation ends up at Z 0 after losing focus. The layout should lift only the focused view inside it and leave everything else alone, itself included. A view that loses focus, or whose layout leaves the window, should return to its own elevation. Focus already inside at attach should count, and the layout should redraw on every version when focus enters, moves within or leaves it.

The listener in this layout is registered on the view tree observer, so it hears every focus change in the window. On Lollipop and newer, onGlobalFocusChanged does not ask whether either view has anything to do with this layout: it calls setZ(20) on newFocus and setZ(0) on oldFocus whenever they are non-null. The pre-Lollipop branch does ask, through isDescendant, but only about the view that gains focus. So the two branches disagree about whose focus they are responsible for, and the modern one is too broad.

The second fault is how a view is put back. setZ does not touch elevation; it sets translationZ to the requested value minus the elevation. Take a card with elevation 8. Gaining focus gives translationZ 12 and Z 20. Losing it through setZ(0) gives translationZ -8 and Z 0, so the card no longer sits at the height its layout gave it, and nothing here ever corrects that. A card with elevation 0 returns to 0 and looks fine, which makes the fault easy to miss.

For the way back I want setTranslationZ(0). The same card then goes from Z 8 to 20 and back to 8, and a card without elevation still goes 0, 20, 0. The tempting alternative is to record translationZ before raising and restore that value. It is more exact on paper, but fragile here: if one such layout sits inside another, both hear the same event, and the second would record the translation the first has just applied. When focus leaves, the second would put that raised value back and the view would stay up.

Resetting to zero gives the same answer however many layouts do it and in whatever order. The cost is that a view with a deliberate resting translationZ of its own loses it, but setZ(0) already overwrites that today, so nothing gets worse. The raised height itself stays at 20, now as a named constant.

Scoping needs more than a check on both arguments. If a focused child is removed from its parent, by the time the focus loss is reported it may have no parent, and isDescendant would answer false for it. A check on oldFocus would then skip the very view that needs lowering, and a reused view would carry its raised Z along. I therefore keep a reference to the view this layout lifted and lower that one, whatever its parent is by then. The reference is replaced or cleared at the next focus change, or on detach, so it is not held for long.

Detaching matters for the same reason. At present onDetachedFromWindow only unregisters the listener, so a view that is raised at that moment gets no later callback from this layout. Today another attached layout of the same kind could flatten it by accident, precisely because each one handles the whole window. Once each layout minds its own content, that accident is gone, so the layout has to lower its view itself while detaching. HistoryListView overrides both window callbacks and calls super in each, so it picks this up without a change of its own.

Attachment is the mirror case. A child can be given focus before the hierarchy is attached, and a global focus event is only dispatched through an attached tree, so the listener never hears of it. Calling findFocus once after registering closes that gap. It can return the layout itself if the layout holds focus, but the walk in isDescendant starts from the child's parent, so the layout is not counted as its own descendant and nothing is lifted. I say so in the comment on that method, since the behaviour now rests on it.

Redrawing is the remaining piece. The file header says the focused child is moved to the last drawing step on every API level, yet only older versions call invalidate, and only when focus lands inside. When focus leaves, the drawing order goes back to normal with nothing here asking for a redraw. On Lollipop and newer there is a quieter gap: if the focused view sits inside a wrapper, setZ lifts it within that wrapper, while the order of the wrappers themselves depends on this layout drawing again. The platform probably does not re-record this layout for a change of Z further down, so I invalidate on all versions.

That extra redraw is bounded. If there was no lifted view and the new focus is not inside, the method returns at once, so focus moving around elsewhere on the screen costs this layout only a parent walk. Today the modern branch writes Z values for each of those events, so an uninvolved row ends up doing less.

All of this fits in one private method that takes the current focus, or null for none, and is called from the focus callback, from attach and from detach. Keeping one method means the rules for lifting, lowering and redrawing cannot drift apart again. On older versions the same field simply remembers that focus was inside, which is what lets the layout redraw when focus goes away.

There is a visible consequence to accept: a view outside any such layout that was lifted only as a side effect no longer is, and neither is the layout itself when it takes focus. That is the point of the change, but it deserves a look on the real screens. BaseGridLayout, mentioned in the comment on isDescendant, probably has a similar listener; if it still calls setZ(0) on any view in the window, it could flatten a card in this layout after it has been restored. That still has to be checked there.

A test should use a child with elevation 8 and a sibling with none, move focus between them and expect Z 20 and then 8 for the first. It should also move focus between two views outside the layout and expect their Z untouched, remove a focused child and expect its translationZ to be 0, and detach the layout with a lifted child and expect the same. One more case should request focus before attaching and expect Z 20 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the focused child of a LinearLayout drawn above its siblings. getChildDrawingOrder moves
  * the focused child to the last drawing step on every API level. A window-wide focus listener,
- * registered only while attached, also raises Z on Lollipop and newer. On older versions it
- * invalidates instead when focus lands inside this layout.
+ * registered only while attached, redraws this layout when focus moves into, within or out of it.
+ * On Lollipop and newer it also raises the Z of the focused view inside this layout, and returns
+ * that view to its own elevation once it loses focus or this layout is detached.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.view;
 
@@ -18,6 +19,17 @@
 import android.widget.LinearLayout;
 
 public class DrawingOrderLinearLayout extends LinearLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    /**
+     * Z of the focused view inside this layout, on Lollipop and newer.
+     */
+    private static final float FOCUSED_Z = 20;
+
+    /**
+     * The view inside this layout that was focused at the last update, or null. It is remembered
+     * because a view removed while focused may have no parent when its focus loss is reported.
+     */
+    private View mRaisedView;
+
     /**
      * Every constructor enables custom drawing order, so getChildDrawingOrder is consulted.
      */
@@ -68,19 +80,9 @@
 
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-        // Z is changed for any focus change in the window, not only for children of this layout.
-        // Older versions rely on the drawing order plus invalidate instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(newFocus!=null)
-                newFocus.setZ(20);
-            if(oldFocus!=null)
-                oldFocus.setZ(0);
-        } else {
-            if(isDescendant(this,newFocus)){
-                invalidate(); //低版本没做抬高，通过invalidate来实现。
-            }
-
-        }
+        // Called for any focus change in the window. oldFocus is not used, because the view to
+        // lower is the one this layout raised itself.
+        updateRaisedView(newFocus);
     }
 
     @Override
@@ -89,17 +91,46 @@
         // Registered here and removed on detach, so the listener runs only while this layout is
         // attached.
         getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // Focus given before attachment is never reported to the listener.
+        updateRaisedView(findFocus());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // No later focus change will reach this layout, so nothing may stay raised.
+        updateRaisedView(null);
+    }
+
+    /**
+     * Raises the given focused view if it is inside this layout, and lowers the one raised before.
+     * Does nothing when focus neither was nor is inside this layout.
+     */
+    private void updateRaisedView(@Nullable View focus) {
+        View previous = mRaisedView;
+        View target = isDescendant(this,focus) ? focus : null;
+        if(previous==null && target==null) {
+            return;
+        }
+        mRaisedView = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clearing the translation leaves the view at its own elevation, while setZ(0) would
+            // cancel the elevation. It is also safe when nested layouts lower the same view.
+            if(previous!=null && previous!=target)
+                previous.setTranslationZ(0);
+            if(target!=null)
+                target.setZ(FOCUSED_Z);
+        }
+        // The drawing order follows the focused child, so it has to be applied again. Versions
+        // before Lollipop rely on this alone.
+        invalidate();
     }
 
     /**
      * The same recursive parent-chain walk as in BaseGridLayout. It returns false for null
-     * arguments, or once a parent that is not a ViewGroup ends the chain.
+     * arguments, or once a parent that is not a ViewGroup ends the chain. The walk starts at the
+     * child's parent, so a layout is not its own descendant.
      */
     private boolean isDescendant(ViewGroup parent,View child){
         boolean result=false;
